If shared preferences cannot be opened the first time group senders are looked up, the cache marks itself as loaded anyway and stays empty until the process restarts. Senders saved earlier then never appear, and a later save of the whole map can replace them with only the groups seen in this run.

A lookup made after preferences become available should pick up the saved groups. Groups stored in the cache in the meantime are newer and must survive that late load unchanged. Missing or unreadable saved data should still be examined only once.

The load treats two different situations as one. When the preferences cannot be opened, sharedPreferences ends up null, the conditional turns that into a null json, the parsing block is skipped, and loaded becomes true. When the preferences open fine but hold no map, json is also null and the same path runs. In the second case we know there is nothing to load. In the first we know nothing at all, yet we record the load as finished.

Because ensureLoaded returns early once loaded is true, that record is final for the life of the process. The comment on the flag says so openly: a load with unavailable preferences is not retried. For a lazily filled cache this is a poor trade, since the first lookup may simply come too early, and one unlucky moment decides every later answer.

It is worse than missing names. GroupMembersLoader calls ensureLoaded, puts a group into senders under the shared lock, and writes a JSON map built from all of senders back to the "map" key. If the cache is wrongly considered loaded and empty, the first such write that reaches working preferences probably replaces every saved group with the few collected in this run. So the cure belongs in the load itself, before anyone builds on its result.

The central change is to return from the synchronized block when sharedPreferences is null, without touching loaded. The next call passes the unlocked check, takes the lock and tries again. Once the preferences open, the text is read and parsed, and only then does the flag go up. A missing key still completes the load, because that is a real answer from the store.

I keep unparsable text as a finished load. The catch block swallows the exception today and loaded is set afterwards, and that remains right: the same string would fail in the same way each time, and parsing it again on every lookup would cost work for nothing. The distinction I want is between not having been able to look and having looked and found nothing usable.

Retrying creates a situation that could hardly arise before. While the load is pending, outside code can put a group straight into senders. If the late load then used a plain put for each parsed group, it would overwrite fresh data with the older saved version. The groups therefore have to be merged, with whatever is already in senders winning.

I could check for an existing key right where the loop stores each group, but that shifts a small detail. If two saved keys convert to the same group id, the later one wins today; checking against senders inside the loop would let the first one block the second. Collecting into a separate storedGroups map with an ordinary put keeps the later one winning, and the comparison with senders happens once, after parsing.

The separate map must also respect what happens when an exception interrupts the loop. At present, groups already put into senders stay there. I create storedGroups before the try and merge after the catch, so groups collected before a failure still reach the cache. If fromJson itself throws, storedGroups is empty and the merge does nothing.

Take a saved map with group 7 holding sender 12, and a first getGroupSenders(7) made while preferences cannot be opened. Under the present lines json is null, loaded becomes true, and the call returns an empty map; a second call after preferences recover returns the same empty map, because nothing is read again. Under the new lines the first call also returns an empty map, but loaded stays false. The second call reads the text and, assuming the id conversion turns "7" into 7 as it presumably does, returns the map with sender 12.

For the merge, suppose the saved map holds groups 7 and 9, and group 9 is put into senders while the load is pending. The late load collects both, finds 9 already present and leaves that instance alone, and adds 7. A plain put would have swapped the newer group 9 for the saved one. The merge works on whole groups and does not mix senders within one, since a freshly stored group is probably a complete replacement, and mixing could bring back members who have left. I use containsKey followed by put, which is safe here because the whole merge runs under lock and does not depend on newer Map methods being available on older Android versions.

I considered delaying retries after a failure, with a timestamp or a counter. I decide against it: during the delay the cache would again look empty to a caller about to save it, which is the very harm I am trying to remove. The price is one more attempt to open the preferences per lookup for as long as they stay unavailable, which seems acceptable for a state that should be brief. An exception thrown by getString still propagates and leaves the flag false, since that call stays outside the parsing try.

Callers will notice one thing: an empty result is no longer necessarily final, so getGroupSenders deserves a comment saying that a later call may return more. The comments on loaded, on senders and at the top of the file need the same correction. Code that writes senders back should also know that a false loaded means saved groups may be absent from it; a write made while the load is pending can still drop them, and the cache cannot prevent that from here. Signatures and the public fields keep their form.

A test should pin down four things. A lookup with unavailable preferences returns an empty map and leaves loaded false, and the next lookup with working preferences returns the saved senders. A group put between those two calls keeps its own instance while other saved groups appear beside it. A missing key and malformed text each set loaded to true after a single read. Since the state is static, each case has to clear senders and reset loaded first.

@@ -2,8 +2,10 @@
  * A process-wide, lazily filled cache of per-group sender details, read once from shared
  * preferences. ensureLoaded parses the stored JSON into senders, keyed first by group id and then
  * by sender id, with Person values. getGroupSenders triggers that load before every lookup. The
- * volatile loaded flag and the lock together form a double-checked load, so the parse runs at most
- * once even with concurrent callers.
+ * volatile loaded flag and the lock together form a double-checked load, so the stored JSON is
+ * parsed at most once even with concurrent callers. While shared preferences cannot be opened the
+ * load stays pending: lookups answer from whatever senders holds, and each later call tries again.
+ * A load that succeeds late only adds groups that senders does not have yet.
  */
 package app.ui2;
 
@@ -22,13 +24,17 @@
 public abstract class GroupSenderCache {
 
     /**
-     * Set to true after any load attempt, including ones where preferences were unavailable or the
-     * JSON failed to parse, so a failed load is not retried.
+     * Set to true once the stored map has been dealt with, including when it was missing or failed
+     * to parse, because reading the same text again would not help. Stays false while preferences
+     * are unavailable, so that such a load is retried on the next call.
      */
     public static volatile boolean loaded;
     public static final Object lock = new Object();
     /**
-     * Guarded by lock, both for writes during the load and for reads in getGroupSenders.
+     * Guarded by lock, both for writes during the load and for reads in getGroupSenders. Groups may
+     * also be put here from outside while the load is still pending. Those are newer than the stored
+     * ones, so the load leaves them alone. As long as loaded is false, stored groups may be absent
+     * from this map, which matters to code that writes it back to preferences.
      */
     public static final LinkedHashMap senders = new LinkedHashMap<>();
     public static final Gson gson = new Gson();
@@ -47,12 +53,20 @@
                     sharedPreferences = null;
                 }
 
-                // If the preferences or the map key are missing, the cache stays empty.
-                String json = sharedPreferences != null ? sharedPreferences.getString("map", null) : null;
+                if (sharedPreferences == null) {
+                    // Nothing is known about the stored map yet, so loaded stays false and the next
+                    // call tries again.
+                    return;
+                }
+
+                // If the map key is missing, there is nothing to add and the load is complete.
+                String json = sharedPreferences.getString("map", null);
 
                 if (json != null && !V5.q_2.E(json)) {
+                    // Collected apart from senders, which may already hold newer groups.
+                    Map storedGroups = new LinkedHashMap<>();
                     // A parse error anywhere stops the rest of the load, but groups already put
-                    // into senders stay there.
+                    // into storedGroups are still added to senders below.
                     try {
                         Map map = gson.fromJson(json, Map.class);
                         // A JSON null parses to a null map, which is treated here as empty.
@@ -91,19 +105,25 @@
                                 // Groups with no usable sender are left out, so lookups for them
                                 // fall back to the empty map.
                                 if (!groupSenders.isEmpty()) {
-                                    senders.put(groupId, groupSenders);
+                                    storedGroups.put(groupId, groupSenders);
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
+                    addMissingGroups(storedGroups);
                 }
+                // Set last, because callers that see true skip the lock in ensureLoaded.
                 loaded = true;
                 return;
             }
         }
     }
 
+    /**
+     * Returns the senders known for a group, keyed by sender id. While preferences are unavailable
+     * an empty result is not final: a later call may return the stored senders.
+     */
     public static Map getGroupSenders(int groupId) {
         ensureLoaded();
         Map map;
@@ -116,4 +136,18 @@
         }
         return map;
     }
+
+    /**
+     * Adds the groups read from preferences to senders, except those already present. A group that is
+     * present was put there while the load was pending, so it is newer than the stored one and is
+     * kept whole, without mixing in stored senders. The caller must hold lock.
+     */
+    private static void addMissingGroups(Map storedGroups) {
+        for (Map.Entry storedEntry : (Set<Map.Entry>) storedGroups.entrySet()) {
+            Object groupId = storedEntry.getKey();
+            if (!senders.containsKey(groupId)) {
+                senders.put(groupId, storedEntry.getValue());
+            }
+        }
+    }
 }
